A picture or video being saved to the gallery shows up there as soon as its entry is created, so on Android Q and later a gallery app can display or share a file that is still being written. A failed image save can also leave an empty or broken entry behind, because only some failures clean up.

An entry should become visible on those releases only once its data is completely written. Any failure after the entry exists, unchecked exceptions included, should remove it and still reach the caller. An entry that cannot be made visible should count as a failed save, with an IOException.

Both save methods insert a MediaStore row first and stream the bytes into it afterwards. The values they insert on Android Q and later carry a relative folder but nothing that says the content is unfinished. From the moment the insert returns, the row is therefore an ordinary gallery item. For an image that window is one compress call; for a video it lasts as long as the whole copy loop, which can be a good while for a long recording.

The image method has a second gap. Its delete call sits inside the if that tests for a null stream or a false compress result, so it covers exactly those two outcomes. If openOutputStream throws, the body is never entered and nothing deletes the row. If closing the stream throws after a successful compress, the same thing happens. The finally block there only deals with the bitmap. The comment at the top of the file promises that a failed write leaves no empty entry, and for images that promise is not kept.

The video method does better, since its catch deletes the row for every IOException from opening, reading, writing or closing. It still misses unchecked exceptions. A provider can raise a SecurityException or an IllegalStateException when a stream is opened, and such an exception passes straight by a catch for IOException, leaving the row in place. I want both methods to follow one rule: once a row exists, it either ends up complete and visible or it is removed.

MediaStore already has a column for the unfinished state, IS_PENDING, introduced in Q alongside RELATIVE_PATH. Setting it to 1 at insert keeps the item out of normal gallery queries, and setting it to 0 releases it. Both methods already have a version check around the relative folder, so the mark belongs in those same blocks. Older releases have no such column, and sending it to them would risk a failed insert, so they keep showing the row immediately.

One alternative is to write the media to a temporary file first and insert the row only when that is ready. It does not really help here: the bytes would still have to be streamed into the row after the insert, so the visible window would remain, and the data would be written twice. Simply adding a catch to the image method is also too little, because it repairs the leftover row but leaves the half-written item on show while the work runs, and cleanup code never runs if the process is killed.

The order of the last steps matters. The mark must be cleared only after the output stream is closed, since a close can still flush data and can still fail. Clearing it as the last statement inside the try-with-resources would publish the item too early. I therefore nest the resource block inside an outer try, and make the clearing step the first thing after the inner block. The outer catch then sees failures from opening, writing, closing and publishing alike, and deletes the row in one place for each method.

Clearing the mark is the same for images and videos, so one small private helper serves both. It returns at once below Q. Otherwise it updates the row and looks at the count that comes back. A count of zero means nothing was changed and the item would stay hidden, which would be a silent loss if the method still returned a Uri. I treat that as an IOException, and because the helper runs inside the outer try, the row is deleted as for any other failure.

Take a video of 200,000 bytes on Android Q. The loop reads chunks of 65,536 bytes, so it writes three full chunks and then 3,392 bytes. Under the present lines a gallery that queries after the first chunk finds an item holding 65,536 bytes of a truncated video. Under the new lines the same query finds nothing, and the item appears only when all 200,000 bytes are written and the stream is closed.

For the image side, suppose openOutputStream throws a FileNotFoundException for a freshly inserted row. Today the exception reaches the caller, the bitmap is recycled if that was requested, and the row stays behind with no data. With the new structure the catch deletes the row, the same exception is rethrown, and the finally block still recycles the bitmap afterwards. When compress returns false, the message stays "could not write the image", but the row is deleted after the stream has been closed instead of while it is still open.

Callers need no change. VideoRecordActivity saves a PNG at quality 100 with recycling on and passes a path to insertVideo, and both signatures stay as they are, as does the Uri returned on success. What a caller can notice is that the item is hidden during the save on Q and later, and that one new IOException is possible when publishing fails. Catching RuntimeException next to IOException adds nothing to the throws clause, since the caught exception is rethrown unchanged.

Tests should use a fake provider that records its calls. On Q they should check that the insert carries IS_PENDING as 1, that the stream is closed before the update to 0, and that a successful save deletes nothing. Failures from opening, closing and an update count of zero should each lead to one delete and an exception, for both kinds of media, and an unchecked exception should do the same. A run below Q should show no pending value and no update. The comments that describe the old flow have to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Creates new MediaStore rows for images and videos and streams the bytes into them through the
  * ContentResolver. Each method first inserts a row with a display name and a MIME type, adding a
- * relative folder from Android Q on. It then opens the row's output stream and writes the data. If
- * writing fails, the row is deleted so no empty gallery entry remains, and the IOException reaches
- * the caller.
+ * relative folder and a pending mark from Android Q on; the mark keeps the row out of galleries. It
+ * then opens the row's output stream, writes the data, closes the stream and clears the mark. If any
+ * of these steps fails, the row is deleted so no empty or half-written gallery entry remains, and
+ * the exception reaches the caller.
  */
 package com.valletro.xkenai.utils;
 
@@ -44,26 +45,49 @@
         // The name is built from the current time in ms, for example IMG_<millis>.png.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + ext);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        // The RELATIVE_PATH column exists only from Q on; older releases leave the file in
-        // MediaStore's default location.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from Q on; older releases leave the
+        // file in MediaStore's default location and show it at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("MediaStore refused the image");
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null stream or a false compress result removes the inserted row before failing.
-            if (out == null || !bitmap.compress(format, quality, out)) {
-                resolver.delete(uri, null, null);
-                throw new IOException("could not write the image");
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // A null stream or a false compress result fails like any other write error.
+                if (out == null || !bitmap.compress(format, quality, out)) {
+                    throw new IOException("could not write the image");
+                }
             }
+            // The stream is closed by now, so the image is complete before it shows.
+            publish(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // Removes the entry after any open, write, close or publish failure, then rethrows the
+            // same exception.
+            resolver.delete(uri, null, null);
+            throw e;
         } finally {
             // Runs on both success and failure, so a recycle request frees the bitmap even when an
             // IOException is thrown; the caller must not draw it afterwards.
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
         }
         return uri;
+    }
+
+    /**
+     * Clears the pending mark of a fully written row so that galleries show it. Call it only after
+     * the row's stream is closed. Does nothing before Android Q, where rows are never hidden.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // If no row was updated the entry would stay hidden, so that counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("could not publish the gallery entry");
+        }
     }
 
     /** Copies the video file at path into Movies/ as a new gallery video. */
@@ -79,19 +103,24 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, name.toLowerCase().endsWith(".3gp") ? "video/3gpp" : "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("MediaStore refused the video");
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            // Thrown inside the try so that the catch below deletes the inserted row.
-            if (out == null) throw new IOException("could not open the gallery entry");
-            // Copies in 64 KiB chunks until read signals the end of the file.
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        } catch (IOException e) {
-            // Removes the half-written entry after any open, read, write or close failure, then
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // Thrown inside the try so that the catch below deletes the inserted row.
+                if (out == null) throw new IOException("could not open the gallery entry");
+                // Copies in 64 KiB chunks until read signals the end of the file.
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            }
+            // Both streams are closed by now, so the video is complete before it shows.
+            publish(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // Removes the entry after any open, read, write, close or publish failure, then
             // rethrows the same exception.
             resolver.delete(uri, null, null);
             throw e;
